The exam paper list can end up showing the wrong pages. Each reply is judged by the page counter as it stands when the reply arrives, not by the page that was requested. So a pull-to-refresh made while a "load more" is still in flight can mix pages or put them out of order, and two quick load-mores can append the same page twice. A null reply while loading a later page also hides the list and shows the empty view, even though earlier pages are already loaded. Replies should be applied only for the page they asked for, and outdated replies should have no effect.

Today requestData sends pageNum as "pageNo" and registers a callback. Inside onSuccess, that callback reads the field pageNum again to decide between setData and addData, and between the empty view and the toast, and then it does pageNum++. The field is shared and mutable. onRefresh sets it back to 1 at any moment, so the value read in the callback is whatever it is when the reply arrives, which need not be the page that request carried.

Here is a concrete case. Pages 1 and 2 are on screen, so pageNum is 3. The user triggers load-more, which sends pageNo 3, and then pulls to refresh before that reply lands. The refresh sets pageNum to 1 and sends pageNo 1. If the page-3 reply arrives first, it sees pageNum == 1, calls setData with page-3 records and bumps pageNum to 2. The page-1 reply then sees pageNum == 2, appends page 1 with addData and bumps to 3. The list shows page 3 followed by page 1. A second case is two load-mores fired before the first returns. Both send pageNo 2, both replies append the same records, and pageNum jumps to 4, so page 3 is skipped.

The fix has two parts. First, each request captures its own page in a final local, requestPage, and all page decisions in the reply use that value instead of the field. Second, each request takes a number from a counter field, requestSerial, and a reply whose number is no longer the latest returns early. Using requestPage alone is not enough. A stale page-3 reply would still correctly call addData, but it would append to a list that the refresh has just reset. So staleness must be detected, not just paged correctly.

I could instead disable load-more while a request is in flight, or cancel the previous Call when a new one starts. Nothing in this class tracks the in-flight Call, and cancelling probably routes through ResultCallBack's failure path in ways I would still have to check. A serial number is local, cheap, and works whatever order the replies arrive in. The latest request always wins, which matches what the user asked for last. On success, pageNum becomes requestPage + 1 rather than being incremented, so the counter always follows the page actually applied.

The null-reply branch is the same kind of page bug. It hides the list unconditionally, so a null answer to a load-more wipes pages that are already loaded from view. Since the reply now knows its page, a null reply can be treated the same way as null or empty records: the empty view on page 1, the "没有更多数据了" toast on later pages. That lets the two branches merge into one condition, and the existing comment describing the null case has to be rewritten. The header comment also gets a clause saying that replies are judged by their own page and that overtaken replies are dropped.

On edge cases: the initial call from init and every onRefresh start with pageNum at 1, so requestPage is 1 and the first-page behaviour is unchanged. A refresh that returns empty still hides the list as before. A stale reply does nothing at all, including no toast, which is right because its result is no longer meaningful. The loading dialog is shown in requestData. It is probably dismissed by ResultCallBack around onSuccess rather than inside this method, so the early return should not leave it on screen, but that still has to be checked. The fields are only touched on the main thread, assuming the callback is delivered there as the view calls already require, so a plain int counter suffices.

Nothing that callers see changes. The starting intent extras, the onItemClick target and the request parameters keep their names and values. Only the "pageNo" value now comes from the captured local instead of the field, and at send time the two are equal.

A test should pin down the interleavings. Start with load-more on page 3, then refresh, with the replies delivered in reverse order. Only page 1 should be shown afterwards and pageNum should be 2. Two overlapping load-mores should append page 2 once. A null reply to a page-2 request with page 1 shown should toast and leave the list visible with the empty view gone.

@@ -2,7 +2,8 @@
  * Lists papers of one type for the subject held by CApplication, page by page, and opens a tapped
  * paper in exam mode. init reads examType and title from the intent, picks the row adapter for
  * that type, wires the list and fetches page 1. Each reply either fills or extends the adapter and
- * shows the list, or shows the empty view or a toast. pageNum advances only after a page with
+ * shows the list, or shows the empty view or a toast, judged by the page that request asked for;
+ * replies overtaken by a newer request are dropped. pageNum advances only after a page with
  * records.
  */
 package com.rallabex.red.ui;
@@ -54,6 +55,8 @@
 
     private int pageNum = 1;
     private int pageSize = 10;
+    // Bumped by every request; a reply whose number is no longer current is stale and ignored.
+    private int requestSerial = 0;
 
     private int examType = 1; //试卷类型
     private String title;
@@ -86,11 +89,14 @@
     }
 
     private void requestData() {
+        // Remember the page this request is for; onRefresh may reset pageNum before it returns.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         DialogUtil.showLoadDataDialog(ExamSubjectActivity.this);
         Map<String, Object> params = new HashMap<>();
         params.put("asc", true);
         params.put("orderByField", "");
-        params.put("pageNo", pageNum);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         params.put("paperType", examType);
         // The subject comes from application state, not from this screen's intent.
@@ -99,21 +105,21 @@
         call.enqueue(new ResultCallBack<ExamSubjectBean>() {
             @Override
             public void onSuccess(ExamSubjectBean data) {
-                // A null reply hides the list even when earlier pages are already on screen.
-                if (data == null) {
-                    ac_exam_subject_list.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else if (data.getRecords() == null || data.getRecords().isEmpty()) {
-                    // Null and empty record lists are treated alike: the empty view on page 1, a
-                    // toast on later pages.
-                    if (pageNum == 1) {
+                // A refresh or another load started after this one owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null reply and a null or empty record list are treated alike: the empty view
+                // on page 1, a toast on later pages, so pages already on screen stay visible.
+                if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+                    if (requestPage == 1) {
                         ac_exam_subject_list.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                     } else {
                         Utils.toast("没有更多数据了");
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(data.getRecords());
                     } else {
                         adapter.addData(data.getRecords());
@@ -122,7 +128,7 @@
                     // empty state set above.
                     empty_view.setVisibility(View.GONE);
                     ac_exam_subject_list.setVisibility(View.VISIBLE);
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 }
             }
         });
